The presenter loads the recognition model through `AsyncTask`, which Android has deprecated. The load takes nothing in, reports no progress and returns nothing, yet it is declared with three `Void` parameters and a dummy return value. It also waits in the queue that every default `AsyncTask` in the process shares, so unrelated work can delay the start of scanning.

Move the load off `AsyncTask`. Loads should still run one at a time at background priority, and completion should still be handled on the main thread under the same conditions, but a load should no longer wait for unrelated tasks.

The model load in `onInit` is an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` takes an ignored `voids` array, does its work under `moduleLock` and ends with `return null`. Its `onPostExecute` takes an ignored `Void result` and decides whether recognition can begin. None of the three type parameters carries anything, so the class is used purely as a way to run one block elsewhere and a second block on the main thread afterwards. Android deprecated `AsyncTask` in API level 30 and points to the `java.util.concurrent` utilities, which fit this job directly.

There is a practical cost besides the noise. A plain `execute()` puts the task on the serial executor that all default `AsyncTask` calls in the process share. If some other part of the app has a three-second task running there, the model load does not begin until those three seconds are over, and the camera can be showing a picture all that time with no recognition behind it. With its own executor, the load starts at once in the same situation. I have not checked whether such tasks exist elsewhere in the program, but nothing here should depend on there being none.

I want to keep what the serial queue does give us, which is that two model loads never run side by side. `moduleLock` is probably a per-presenter object, so it cannot order the loads of two presenters, and the fragment does create its presenter with `new OCRPresenter()`. The native module is reached through static calls, so overlapping loads look risky. That is why `MODULE_LOADER` is a static single-thread executor and not a thread started per load: loads queue behind each other, and only behind each other.

A per-presenter executor would be the other obvious shape, and it would need a shutdown call on release as well as losing that ordering. The static one is created once and keeps a single idle thread between loads. I accept that, because the thread does nothing while it waits and the executor holds no reference to a presenter once its load has finished. While a load is queued or running the `Runnable` does refer to its presenter, exactly as the anonymous task does today.

Priority needs a deliberate step. `AsyncTask` lowers its worker to background priority before calling `doInBackground`, while a thread from `Executors.newSingleThreadExecutor()` gets no such treatment. Without compensation the load would compete harder with the camera start, which happens over the same period. So the first thing the new `run()` does is call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. Repeating that on the same thread for a later load is harmless. The `Process` import from `android.os` takes precedence over the one in `java.lang`, so the name resolves as intended.

The completion step has to run on the main thread, because it reads and writes the preview state that the camera callbacks use too. I post it through a `Handler` built on `Looper.getMainLooper()`. The presenter also has a result handler, but that one is probably bound to whichever thread builds the presenter, and relying on it would quietly narrow the guarantee `onPostExecute` gives now. Naming the main looper explicitly says what is meant and leaves nothing to the construction site.

The post sits after the `synchronized` block, at the point where `return null` stands now. It therefore happens whether or not the load was skipped, just as `onPostExecute` is called in both cases today. It also happens with the lock already free, so a release on the main thread is never held up by the posting itself. The block under the lock keeps its content and its indentation.

The body of `onPostExecute` becomes a private method, `onModuleLoaded`, placed after `onInit`. I prefer that to nesting the conditions inside a second anonymous class, where the decision to start recognition would end up buried several levels deep. It also gives the two comments that mention `onPostExecute`, one above the preview size fields and one in `onPreviewConfigured`, a real method to point to. Both would be wrong if left alone, so they change as well. I stay with anonymous `Runnable` classes, matching the style already used here.

The conditions themselves must come out identical. Suppose the camera is configured first with a width of 1280, and the model finishes second. The state is `INIT` and `previewWidth` is 1280, so the present code sets `moduleReady`, calls `predictControll.start()` and moves to `PREVIEWING`. `onModuleLoaded` does the same three things in the same order. Suppose instead the model finishes first: `previewWidth` is still `UNSET_VALUE`, so both forms only set `moduleReady` and leave the start to `onPreviewConfigured`, which no longer returns early.

The release race is the other case to think through. If the screen closes after the load ends but before the completion runs, `released` is true and the present `onPostExecute` returns without touching anything. The new method makes the same check first, so a late message cannot mark the model ready or start the recognizer. If the release comes before the load begins, the block under the lock skips loading, as its comment says, and the completion again returns at the check.

Failure differs only in wording. An exception inside `doInBackground` is rethrown by `AsyncTask` wrapped in a `RuntimeException` and goes uncaught on its worker thread. With `execute` on a plain executor, the original exception goes uncaught on the loader thread. Either way the default handler ends the app, and the stack trace simply loses one wrapper. I use `execute` and not `submit` for this reason, since `submit` would store the exception in a future that nobody reads and the camera would run on silently without recognition.

A test should pin down the two orders of arrival: model then preview, and preview then model, each giving exactly one `start()` call and a previewing state. A third case should release before the completion runs and expect no start at all. It is also worth blocking the default `AsyncTask` queue and checking that a load still completes, because that is the one difference in timing that is intended. All of these need control of the main looper, so they probably belong in an instrumented test or one with a simulated looper.

@@ -17,10 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.norlatix.camera.CameraManager;
 import com.norlatix.common.base.BasePresenter;
@@ -31,6 +32,8 @@
 import imaging.util.BitmapUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class OCRPresenter extends BasePresenter<OCRContract.View> implements OCRContract.Presenter {
     private static final int BLUR_RADIUS = 20;
@@ -40,6 +43,12 @@
     private static final int MSG_RECOGNIZED = 0;
     private static final String KEY_NUMBER = "number";
     private static final String KEY_NAME = "name";
+
+    /**
+     * Runs the model loads. The single thread is shared by all presenters, so two loads never
+     * overlap, and it serves nothing else, so a load never waits for unrelated work.
+     */
+    private static final Executor MODULE_LOADER = Executors.newSingleThreadExecutor();
 
     private enum  PreviewState {
         NULL,
@@ -54,7 +63,7 @@
      */
     private PreviewState state = PreviewState.NULL;
     /**
-     * Stays UNSET_VALUE until configurePreview reads the camera size. onPostExecute uses it to
+     * Stays UNSET_VALUE until configurePreview reads the camera size. onModuleLoaded uses it to
      * tell whether the preview has been configured yet.
      */
     private int previewWidth = UNSET_VALUE;
@@ -85,7 +94,7 @@
         @Override
         public void onPreviewConfigured() {
             configurePreview();
-            // If the model is still loading, it stops here. onPostExecute starts recognition
+            // If the model is still loading, it stops here. onModuleLoaded starts recognition
             // later, once it sees INIT and a known preview width.
             if (!moduleReady) {
                 return;
@@ -217,9 +226,11 @@
         hasFlash = getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // Model loading runs off the main thread; recognition starts only once it completes.
         released = false;
-        new AsyncTask<Void, Void, Void>() {
+        MODULE_LOADER.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
+                // Keeps the load from competing with the camera start.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 synchronized (moduleLock) {
                     // If onRelease has already run, the model is never loaded, so nothing is left
                     // to destroy.
@@ -228,28 +239,34 @@
                         moduleLoaded = true;
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // Runs on the main thread after loading finishes. A release in the meantime stops
-                // it from marking the model ready or starting recognition.
-                if (released) {
-                    return;
-                }
-                moduleReady = true;
-                // Starts recognition only if the camera already started and was configured while
-                // the model was loading. Otherwise onPreviewConfigured starts it later.
-                if (state == PreviewState.INIT && previewWidth != UNSET_VALUE) {
-                    predictControll.start();
-                    state = PreviewState.PREVIEWING;
-                }
-            }
-        }.execute();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onModuleLoaded();
+                    }
+                });
+            }
+        });
 
         CameraManager.getInstance().setStateListener(cameraCallback);
         CameraManager.getInstance().setPreviewCallback(predictControll.getPreviewCallback());
+    }
+
+    /**
+     * Runs on the main thread after loading finishes. A release in the meantime stops it from
+     * marking the model ready or starting recognition.
+     */
+    private void onModuleLoaded() {
+        if (released) {
+            return;
+        }
+        moduleReady = true;
+        // Starts recognition only if the camera already started and was configured while the model
+        // was loading. Otherwise onPreviewConfigured starts it later.
+        if (state == PreviewState.INIT && previewWidth != UNSET_VALUE) {
+            predictControll.start();
+            state = PreviewState.PREVIEWING;
+        }
     }
 
     @Override
